Rect lets a rectangle slip into odd states without any trace. Moving the right or bottom edge past the opposite edge quietly gives a negative size. A negative height is never counted as empty, because emptiness looks only at width. Since the height field is public, a direct write can leave the bottom edge out of step, and equals still reports such a rectangle as equal to one whose edges are correct.

Behaviour must not change. When chart layout goes wrong, these states should show up through standard Java logging, with enough of the rectangle's values to diagnose them.

The class stores eight doubles for one rectangle: the origin, the size, and four edge fields. The setters are meant to keep them consistent. setRight writes the right edge and derives the width as right minus left. setBottom does the same for the height. Neither setter checks the result, so any right edge below the left edge gives a negative width, and any bottom below the top gives a negative height. That is documented and deliberate, and it has to stay. Chart code probably passes these rectangles around as window and viewport bounds, so a negative size there turns into wrong offsets later, far from where it happened.

getIsEmpty makes this harder to spot. It returns true only when the width is below zero. A rectangle with a positive width and a negative height is reported as non-empty, and nothing tells anyone that the height was ignored. Again the behaviour is intended, and the comment says so. What is missing is any record of it when it happens.

The third weakness is structural. _height is public, unlike the other fields, so code can assign it directly and leave _bottom holding the old value. equals compares only _x, _y, _width and _height with ==. Two rectangles can therefore compare equal while one has a stale bottom edge, and the result hides the inconsistency completely.

I want to surface all three situations without changing any return value, so logging is the right tool. java.util.logging is part of the standard library and needs no new dependency. I add a static Logger named after the class and import Level and Logger. This is the only place the imports change.

In setRight, after the width is derived, I log at FINE when it is below zero. The message includes the value passed in, the left edge it was compared with, and the resulting width. In setBottom I do the same for a negative height, and the message notes that getIsEmpty looks only at width. FINE is deliberate. These states are legal, and the existing test drives setRight into a negative width on purpose, so anything louder would be noise. Each call sits behind LOG.isLoggable, so the string concatenation costs nothing when the level is off. That matters because setters like these probably run inside layout loops.

In getIsEmpty I keep the width test and its early return exactly as they are. Only on the path that already returns false, and only when the height is negative, I log at FINE that the rectangle is not reported as empty. NaN widths fail the < 0 comparison today and still fall through to false. If such a rectangle also has a negative height, it gets the same FINE line, which is what I want to see.

For equals, the warning belongs inside the branch that already returns true. If origin and size match but any of the four edge fields differ, then at least one of the two rectangles is out of step with itself, and that deserves WARNING rather than FINE. The comparison needs care. getEmpty builds its rectangle from positive infinity and a negative infinite size, so its right and bottom are NaN. A plain != would flag two empty rectangles as having different edges. Double.compare would treat NaN as matching, but it would also separate 0.0 from -0.0, while the origin test with == treats those as the same. So I compare each pair of edges as equal when they are == or both NaN. That matches the way the origin and size are already compared, and it adds the NaN case.

An alternative the code suggests is to make equals also require matching edges. That would change a public result, so I rule it out. Another is to privatise _height, but that breaks any code that writes it today. Logging leaves every caller's outcome alone. Every log message goes through a small private describe method that lists all eight fields. Seeing origin, size and edges side by side is what tells me which field is stale. I keep it private rather than overriding toString, so nothing else about the class's public face moves.

Take the sequence the test exercises. The two points (5,2) and (1,8) give left 1, top 2, width 4 and height 6. setX(10) makes the right edge 14. setBottom(3) makes the height 1, which is positive, so nothing is logged. setRight(4) then gives width 4 minus 10, which is -6. With FINE enabled, this logs that setRight(4.0) lies left of the left edge 10.0, giving negative width -6.0, followed by the full field list. Under both old and new lines the width is -6 and getIsEmpty returns true. With width already negative, getIsEmpty returns before reaching the height check.

A second case shows the equals warning. new Rect(0, 0, 5, 5) has bottom 5. If code then writes _height = -2 directly, the bottom stays 5. Compared against new Rect(0, 0, 5, -2), whose bottom is -2, equals returns true both today and afterwards. Now a WARNING lists both rectangles, and the bottoms 5.0 and -2.0 stand out. Calling getIsEmpty on the second rectangle returns false as before, and at FINE it logs the negative height of -2.0 alongside width 5.0. Comparing getEmpty() with getEmpty() still returns true, and the NaN edges match, so nothing is logged.

A test should attach a handler to the class's logger at FINE and check four things. setRight below the left edge produces one record. setBottom to a value above the top produces none. Two getEmpty results compare equal with no record. The stale-_height case produces one WARNING while equals still returns true. The existing assertions stay untouched, because none of the return values move. The class header, the setRight Javadoc, the getIsEmpty note and the equals comment each get a clause saying what is now logged, so they stay accurate.

@@ -4,12 +4,19 @@
  * recomputes the fields that depend on it. Because of this, the constructors must place the origin
  * before the size, or right and bottom are computed from stale values. The right and bottom
  * setters resize the rectangle and leave the origin fixed. Emptiness is judged on width alone.
+ * Negative sizes produced by setRight and setBottom, a negative height that getIsEmpty ignores, and
+ * edge fields that differ between rectangles that equals treats as the same are reported through
+ * java.util.logging.
  */
 package com.lorvotor.graphics;
 
 import com.lorvotor.system.uicore.Size;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Rect {
+
+    private static final Logger LOG = Logger.getLogger(Rect.class.getName());
 
     private double _x;
     private double _y;
@@ -151,11 +158,16 @@
 
    /**
     * Moves the right edge by changing the width while left stays put. With left 4 and right 10 the
-    * width becomes 6; a right edge smaller than left gives a negative width.
+    * width becomes 6; a right edge smaller than left gives a negative width, which is logged at
+    * FINE because the rectangle then reports itself as empty.
     */
    public double setRight(double value) {
        _right = value;
        _width = _right - _left;
+       if (_width < 0 && LOG.isLoggable(Level.FINE)) {
+           LOG.fine("setRight(" + value + ") lies left of the left edge " + _left
+                   + ", giving negative width " + _width + "; the rectangle is now empty: " + describe());
+       }
        return value;
    }
 
@@ -166,6 +178,10 @@
    public double setBottom(double value) {
        _bottom = value;
        _height = _bottom - _top;
+       if (_height < 0 && LOG.isLoggable(Level.FINE)) {
+           LOG.fine("setBottom(" + value + ") is less than the top edge " + _top
+                   + ", giving negative height " + _height + "; getIsEmpty looks only at width: " + describe());
+       }
        return value;
    }
 
@@ -175,7 +191,8 @@
    
     /**
      * Tests width only: a zero width is not empty, and a negative height alone does not count as
-     * empty.
+     * empty. That last case is logged at FINE so that a rectangle with a negative height is not
+     * silently treated as having area.
      */
     public boolean getIsEmpty()
     {
@@ -183,11 +200,19 @@
         {
             return true;
         }
+        if (_height < 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Rectangle with width " + _width + " and negative height " + _height
+                    + " is not reported as empty: " + describe());
+        }
         return false;
     }
     
     /**
-     * Compares only origin and size with ==; the edge fields are not checked.
+     * Compares only origin and size with ==; the edge fields do not affect the result. When origin
+     * and size match but the edge fields differ, one of the two rectangles has edges out of step
+     * with its origin and size (for instance after a direct write to _height), and a WARNING is
+     * logged with both rectangles.
      */
     public boolean equals(Rect rect)
     {
@@ -197,8 +222,39 @@
         }
         if (rect._x == this._x && rect._y == this._y && rect._width == this._width && rect._height == this._height)
         {
+            if (!edgesMatch(rect) && LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("Rectangles compare equal by origin and size but their edges differ: "
+                        + describe() + " and " + rect.describe());
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Compares the edge fields with == and also counts two NaN edges as matching, so the right and
+     * bottom of getEmpty (positive plus negative infinity) do not look like a difference.
+     */
+    private boolean edgesMatch(Rect rect)
+    {
+        return sameEdge(rect._top, this._top)
+                && sameEdge(rect._left, this._left)
+                && sameEdge(rect._right, this._right)
+                && sameEdge(rect._bottom, this._bottom);
+    }
+
+    private static boolean sameEdge(double a, double b)
+    {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Lists origin, size and edges for log messages.
+     */
+    private String describe()
+    {
+        return "Rect[x=" + _x + ", y=" + _y + ", width=" + _width + ", height=" + _height
+                + ", top=" + _top + ", left=" + _left + ", right=" + _right + ", bottom=" + _bottom + "]";
+    }
 }
